The ACP plugin test only passes where the platform line separator is a bare newline. Every expected text and regex is written with \n, but the output probably comes from println, so on a system that ends lines with \r\n every output check fails.

The test also leaves state behind. System.out stays pointed at a dead buffer after the class finishes, and the Swing window it opens is never closed, so a later test could find it. The checks should hold on any platform, and each test should start from a clean state.

The constructor sends System.out into the `shown` buffer through a UTF-8 PrintStream. `run()` resets the buffer, fires the event, waits on the event thread and returns `shown.toString("UTF-8")` as it is. The right-click test matches that text against regexes such as "\\[Gast] .*nicht benutzen.\n…". At the end it compares the scheduler output with a literal list of commands, also joined with \n. So every output check assumes each line ends with exactly one \n character.

The lines probably come from test doubles that print with println. println ends a line with System.lineSeparator(), which is "\r\n" on some platforms. Take the refused click by Gast on such a system. The buffer holds three lines, each ending in \r\n. In the regex, the dot after "nicht benutzen" consumes the last character of the message, the pattern then expects \n and finds \r, and `matches` returns false. Java's dot does not match \r without DOTALL, so the \r cannot be absorbed anywhere either. The final assertEquals fails the same way, because "/whitelist on\r\n" is not "/whitelist on\n". The logic under test is fine; only the way the test reads the output is tied to one platform.

I want to normalise where the text is read, not rewrite every expectation. Writing the patterns with \r?\n or System.lineSeparator() would spread platform logic through every assertion and make the regexes harder to read. Setting the line.separator property is worse: the JDK reads it once at startup, so setting it later does nothing. A small `text()` method fits better. It turns the buffer into a string and replaces System.lineSeparator() with "\n". Both `run()` and the final comparison use it. On a \n system the replace changes nothing, so no result changes there. On a \r\n system, Gast's three lines become exactly what the regex already expects.

The final comparison still strips "Konsole führt aus: " after the normalising, so the expected command list stays as it is. `assertEquals(0, shown.size())` counts raw bytes and is unaffected, because zero bytes is zero on any platform.

The second problem is cleanup. The constructor replaces System.out and nothing puts it back. JUnit makes a new instance per test method, so each test wraps a fresh buffer. After the last one, System.out still points at that test's buffer. Anything that runs later in the same JVM writes into it and shows up nowhere. I keep the old stream in a field. Field initialisers run before the constructor body, so `console` holds the real stream before `System.setOut` replaces it. An `@AfterEach` method then sets it back. That needs the AfterEach import next to Test.

The window matters more. Frames belong to the JVM, not to the test instance. The right-click test opens the panel and never closes it. `window()` returns the first visible frame it finds, so any later test that asserts `assertNull(window())` would fail, or would pick up a stale window and click its buttons. The same `@AfterEach` method disposes every frame from Frame.getFrames(). It does so inside EventQueue.invokeAndWait, because Swing objects belong on the event thread and the test already uses that pattern. The frames are disposed before System.out is restored, so any output a window writes while closing still lands in the test's buffer.

I also want `window()` to refuse an ambiguous state. Today it returns the first visible frame in whatever order Frame.getFrames() gives. If two panels were open, the button loop would click one of them without saying which. Walking all frames and asserting that no second visible one turns up makes that case fail loudly. When exactly one frame is visible, the result is the same as before. When none is, it is still null, so `assertNull(window())` keeps working. The loop calls `window()` inside invokeAndWait, so a failed assertion there surfaces as an InvocationTargetException, which still fails the test. That is enough for this purpose.

This changes the results of no check that passes today. On a \n system all assertions see the same strings as before. The only differences are the closed window and the restored stream after each test, and the new failure when more than one window is visible. I am not touching the regexes or the expected command list, so nothing is loosened. The header comment says the constructor redirects output and that each result holds only one event's output. I extend it to say that line ends are read as \n and that windows and System.out are given back after each test, so the comment stays true.

What this pins down is that the tests pass on both line-separator conventions, and that running the right-click test leaves no visible frame behind. A later window check therefore starts from null again.

@@ -3,7 +3,8 @@
  * named bone in slot 8 when they join, and right-clicking that bone either refuses anyone else or
  * opens a Swing window whose buttons queue console commands. The constructor sends System.out into
  * a buffer, and run() clears that buffer before each event, so each result holds only that event's
- * output.
+ * output. Line ends are read as \n whatever the platform writes, and after each test every window
+ * is closed and System.out is given back, so no test sees what another one left behind.
  */
 package de.nortazo;
 
@@ -19,11 +20,14 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.*;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ACPTest {
 
 	ByteArrayOutputStream shown = new ByteArrayOutputStream();
+	// System.out as it was before this test, given back in close().
+	PrintStream console = System.out;
 	Server server = new Server();
 
 	ACPTest() throws Exception {
@@ -32,13 +36,29 @@
 		server.getPluginManager().loadPlugin(new File("classes"));
 	}
 
+	@AfterEach
+	void close() throws Exception {
+		// Windows outlive the test instance, so one left open here would be found by window() in
+		// the next test.
+		EventQueue.invokeAndWait(() -> {
+			for(Frame frame : Frame.getFrames()) frame.dispose();
+		});
+		System.setOut(console);
+	}
+
+	// The output so far, with the platform's line ends read as \n, so the expected texts below
+	// hold on every system.
+	String text() throws Exception {
+		return shown.toString("UTF-8").replace(System.lineSeparator(), "\n");
+	}
+
 	String run(Object event) throws Exception {
 		shown.reset();
 		server.getPluginManager().callEvent(event);
 		// Waits for all work queued earlier on the event thread, so output from the window's code
 		// is in the buffer before it is read.
 		EventQueue.invokeAndWait(() -> {});
-		return shown.toString("UTF-8");
+		return text();
 	}
 
 	Player join(String name, String... permissions) throws Exception {
@@ -48,10 +68,13 @@
 	}
 
 	JFrame window() {
+		JFrame found = null;
 		for(Frame frame : Frame.getFrames()) {
-			if(frame.isVisible()) return (JFrame) frame;
+			if(!frame.isVisible()) continue;
+			assertNull(found, "more than one window is open");
+			found = (JFrame) frame;
 		}
-		return null;
+		return found;
 	}
 
 	@Test
@@ -87,6 +110,6 @@
 		});
 		assertEquals(0, shown.size());
 		server.getScheduler().forEach(Runnable::run);
-		assertEquals("/whitelist on\n/whitelist off\n/time set day\n/time set night\n/weather clear\n/weather rain\n", shown.toString("UTF-8").replace("Konsole führt aus: ", ""));
+		assertEquals("/whitelist on\n/whitelist off\n/time set day\n/time set night\n/weather clear\n/weather rain\n", text().replace("Konsole führt aus: ", ""));
 	}
 }
